A theme accepts a stroke width through its builder, but the finished Theme keeps that value private, so code that draws outlines can never use it. A width is also all that a theme can say about its lines. Themes should be able to describe a complete stroke: width, line cap, line join and an optional dash pattern. Drawing code should be able to read those values and to set up a Paint with them in a colour it chooses, including a Paint it already uses. Themes that set none of this should keep a solid 1f stroke, and existing colour handling must not change.

The stroke width is a setting that goes in and never comes out. Builder has setStrokeWidth and getStrokeWidth, and the secondary constructor copies the value into the new Theme. The primary constructor, however, declares it as private val strokeWidth: Float, whereas a property such as textColor is public. No member between the secondary constructor and the companion object uses the width either, so once build has returned, the number is stored but has no effect on anything.

A concrete case shows the gap. If a caller runs Theme.Builder().setStrokeWidth(4f).build(), the Theme holds 4f, but an expression like theme.strokeWidth outside the class does not compile. The only way to learn the width is to keep the builder and call getStrokeWidth on it, which defeats the purpose of passing a finished Theme around. The formatter and message view code take a Theme and read textColor or primaryColor from it, so that is clearly the object that drawing code should be able to rely on.

The smallest fix is to drop the private modifier. I do want that, but on its own it leaves each piece of drawing code to turn a bare float into a line. On Android a line is drawn through a Paint, and the width is only one of several stroke settings there: the cap, the join and the path effect decide just as much how an outline looks. If a theme is to govern the look of outlines, it has to carry those too, or two views using the same theme can still draw visibly different borders.

So I extend the stroke part of Theme to strokeWidth, strokeCap, strokeJoin, strokeDashLength and strokeGapLength, all public and read-only, and add one method, applyStroke, that puts them on a Paint. The cap and join use Paint.Cap and Paint.Join directly. Enums of our own would need a mapping to those types and would offer the caller nothing extra. Builder gets matching getters and chaining setters in the style of its existing ones, so the secondary constructor can keep reading every value through a getter.

For the dash I use two floats and not a FloatArray. An array would allow richer patterns, but a FloatArray is mutable, so a Theme holding one would need defensive copies on the way in and on the way out to remain the immutable object that the header comment promises. A dash length and a gap length cover ordinary dashed outlines and are copied by value. They are set together through setStrokeDash, because one length without the other does not describe a pattern.

applyStroke takes the Paint as a parameter and does not create one. Views normally keep their Paint objects in fields, since allocating during drawing is discouraged, and a method that always returned a new Paint would push them the wrong way. Someone who does want a fresh one can pass Paint(Paint.ANTI_ALIAS_FLAG) and use the return value. The colour is a required argument because a theme has five colours and none of them is designated as the outline colour. Choosing one silently would be a guess that the caller might not notice.

Accepting a Paint that is already in use brings one hazard: leftover state. If a Paint was set up for a dashed theme and is then given to a solid one, leaving the path effect alone would keep the old dashes. applyStroke therefore always assigns pathEffect, either a new DashPathEffect or null. It also sets the style to STROKE, since a new Paint fills by default and would ignore the width when drawing a rectangle. Settings that are unrelated to the stroke, such as the anti-alias flag, are not assigned.

The dash lengths need a rule for values that make no pattern. The comment on the builder's strokeWidth says its setter stores any float as given, and I keep to that instead of throwing from setStrokeDash. The decision is made when the stroke is applied: a DashPathEffect is built only if both lengths are above 0f. With setStrokeDash(12f, 6f) the intervals are 12f and 6f with a phase of 0f. With setStrokeDash(12f, 0f) the effect is null and the line is solid, which is also the natural reading of a dash with no gap. Negative lengths and NaN fail the same comparison and end up solid too.

The defaults must not alter what a theme means today. The width still starts at 1f, both dash lengths start at 0f, and the cap and join start at BUTT and MITER, which are the values a new Paint has. A Theme built without any stroke calls therefore describes a plain solid line of width 1f. For the earlier example with setStrokeWidth(4f), theme.strokeWidth now reads 4f, and applyStroke(paint, theme.accentColor) gives a paint with that width, the accent colour and no path effect.

One interaction deserves a thought but no special handling. Round and square caps extend each dash by half the stroke width at both ends, so a width of 6f with a gap of 6f closes the gap completely. That is how Paint behaves everywhere, and correcting the gap inside Theme would make the stored lengths differ from the drawn ones. All of these lengths go to Paint unchanged, so they are in the canvas's units, and converting from dp remains the caller's job.

Compatibility is simple. The constructors are private, so the longer parameter list cannot reach any caller, and making strokeWidth public only allows more code to compile. The public colour properties keep their names and types, so reads such as theme.textColor are unaffected. The header comment does need to change, because it describes the class as five colours and a stroke width and lists only the old defaults.

Tests should pin down the defaults, the copying of every stroke value from Builder to Theme, and the effect of applyStroke on a Paint. The most valuable case applies a dashed theme and then a solid one to the same Paint and checks that pathEffect is null afterwards. Another should check that a zero or negative length in either position gives a solid line. A third should build a theme, call setStrokeDash on the same builder and confirm that the first theme keeps its old lengths. The Paint cases need a real or simulated Android runtime, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
- * An immutable set of five colour ints and a stroke width, made only through Builder. Builder
- * starts every colour at Color.BLACK and the stroke width at 1f. Its setters return the builder
- * for chaining, and build copies the current values into a new Theme.
+ * An immutable set of five colour ints and a stroke style, made only through Builder. The stroke
+ * style is a width, a cap, a join and an optional dash. Builder starts every colour at
+ * Color.BLACK and the stroke as a solid line of width 1f with Paint's own cap and join. Its
+ * setters return the builder for chaining, and build copies the current values into a new Theme.
  */
 package com.synevik.library
 
 import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
 import androidx.annotation.ColorInt
 
 class Theme private constructor(
@@ -19,7 +22,11 @@
     val accentColor: Int,
     @ColorInt
     val textColor: Int,
-    private val strokeWidth: Float
+    val strokeWidth: Float,
+    val strokeCap: Paint.Cap,
+    val strokeJoin: Paint.Join,
+    val strokeDashLength: Float,
+    val strokeGapLength: Float
 ) {
 
     /**
@@ -32,8 +39,31 @@
         builder.getTertiaryColor(),
         builder.getAccentColor(),
         builder.getTextColor(),
-        builder.getStrokeWidth()
+        builder.getStrokeWidth(),
+        builder.getStrokeCap(),
+        builder.getStrokeJoin(),
+        builder.getStrokeDashLength(),
+        builder.getStrokeGapLength()
     )
+
+    /**
+     * Sets up the paint to draw outlines with this theme's stroke in the given colour, and
+     * returns the same paint. A path effect left over from an earlier use is replaced, or
+     * cleared when the stroke is solid.
+     */
+    fun applyStroke(paint: Paint, @ColorInt color: Int): Paint {
+        paint.style = Paint.Style.STROKE
+        paint.color = color
+        paint.strokeWidth = strokeWidth
+        paint.strokeCap = strokeCap
+        paint.strokeJoin = strokeJoin
+        paint.pathEffect = if (strokeDashLength > 0f && strokeGapLength > 0f) {
+            DashPathEffect(floatArrayOf(strokeDashLength, strokeGapLength), 0f)
+        } else {
+            null
+        }
+        return paint
+    }
 
     companion object
 
@@ -60,6 +90,17 @@
          */
         private var strokeWidth = 1f
 
+        private var strokeCap = Paint.Cap.BUTT
+
+        private var strokeJoin = Paint.Join.MITER
+
+        /**
+         * Both lengths start at 0f, which means a solid stroke.
+         */
+        private var strokeDashLength = 0f
+
+        private var strokeGapLength = 0f
+
         @ColorInt
         fun getPrimaryColor(): Int {
             return primaryColor
@@ -116,6 +157,42 @@
 
         fun setStrokeWidth(strokeWidth: Float): Builder {
             this.strokeWidth = strokeWidth
+            return this
+        }
+
+        fun getStrokeCap(): Paint.Cap {
+            return strokeCap
+        }
+
+        fun setStrokeCap(strokeCap: Paint.Cap): Builder {
+            this.strokeCap = strokeCap
+            return this
+        }
+
+        fun getStrokeJoin(): Paint.Join {
+            return strokeJoin
+        }
+
+        fun setStrokeJoin(strokeJoin: Paint.Join): Builder {
+            this.strokeJoin = strokeJoin
+            return this
+        }
+
+        fun getStrokeDashLength(): Float {
+            return strokeDashLength
+        }
+
+        fun getStrokeGapLength(): Float {
+            return strokeGapLength
+        }
+
+        /**
+         * Stores both lengths as given. The stroke is dashed only when both are above zero;
+         * any other pair draws a solid line.
+         */
+        fun setStrokeDash(dashLength: Float, gapLength: Float): Builder {
+            this.strokeDashLength = dashLength
+            this.strokeGapLength = gapLength
             return this
         }
 
